A popup with a picture and a long text can be taller than the dialog window, most easily in landscape or with a large font. The bottom of the card then gets no room, so the action button, "Kapat" or "Tamam" is squashed or missing and the end of the text cannot be read. The user can then only leave by pressing back or tapping outside. Popup buttons should always be visible and usable, and the whole message should be readable whatever its length. Every new popup should open at its beginning. Short popups should look as they do today.

PopupCard stacks everything in one plain column: the image, then a padded Column with the "REKLAM" or "DUYURU" label, the title, the body and finally the buttons. Nothing in that chain scrolls, and nothing reserves space for the buttons. The title and body come from the Popup object, so their length is probably decided by whoever writes the announcement, not by this screen.

The cause is the way a Compose Column measures children without a weight. It measures them in order, and each child is offered only the height that the earlier ones have left. When the image and text use up the dialog's height, the children after them are offered zero. The buttons come last, so they lose their space first, although they are the one part the user cannot do without.

Take a window 360dp high and a card 320dp wide, with the default font scale. The 16:9 image takes 180dp, which leaves 180dp for the padded Column, and its 22dp padding at top and bottom reduces that to 136dp. A one-line title uses 28dp plus 6dp of top padding, so 102dp remain for the label, the body and the buttons. A body that needs 200dp takes all of what is left and is cut off, and the buttons are then measured with a maximum height of zero. The dialog can still be dismissed through onDismissRequest, but the action that the popup exists to offer is gone.

I want to split the card into two parts. The image, label, title and body go into a scrolling Column, and the buttons go into a second Column below it. The scrolling part gets weight(1f, fill = false), because a Column measures its weighted children after the others. The buttons therefore claim their height first, and the text receives the rest.

With the same popup, suppose the button part needs 150dp including its bottom padding. The scrolling part is then offered 210dp, so the image and the top of the text show at once, the remaining text is reached by scrolling, and the buttons keep their full height. For a short popup in a tall window, fill = false matters: the scrolling part takes only the height of its content, so the card still wraps its content and does not stretch to fill the dialog.

The simplest alternative is to put verticalScroll on the whole card. That makes every part reachable, but the buttons would still start off screen in the example above, and the user would have to guess that the card scrolls. Limiting the body with a maximum line count or a fixed height is worse. It either hides text or picks a number that is wrong for some screen or font size. Pinning the buttons needs no such number.

I also considered keeping the image fixed and scrolling only the text. In the 360dp window the image alone takes half the height, and with the buttons pinned as well there would be almost nothing left for reading. Letting the image scroll away with the text gives the message the most room exactly where room is scarce.

The spacing needs some care, because the single 22dp padding now has to be divided. The text part keeps 22dp at the start, top and end, and the button part keeps 22dp at the start, end and bottom. Neither adds padding where the two parts meet, so the gap between the text and the first button is still whatever the button's own modifier sets. A popup that fits therefore looks the same as before. The conditions for showing the image, the label and the body are untouched, and so are their texts and colours.

Scrolling brings in a piece of state that the card does not have today. If one popup replaces another while the host stays composed, the card keeps its place in the composition, and a remembered scroll position would carry over. A user who has scrolled to the end of the first message would then see the second one from the middle. I avoid this by wrapping the card in key(current.id) inside PopupHost, so a new id starts with a fresh scroll state at offset 0, while a recomposition with the same popup keeps the reader's position.

I could instead key only the scroll state inside PopupCard. I prefer the host, because the host is where one popup gives way to the next, and the card can then remain a plain description of a single popup. The action and close callbacks pass through unchanged: the action still calls dismissPopup(true) and then opens the same News object, and closing still calls dismissPopup() with its default argument.

One condition should be stated. The weight only helps when the card is given a bounded height, which a Dialog provides through its window. If PopupCard were placed inside another vertically scrolling container, the weighted part would have no finite height to share and could collapse. PopupHost does not do this, but any other place that draws the card, such as a preview, still has to be checked. I put this requirement in the function's doc comment, so that the next person who reuses the card knows about it.

A Compose UI test should put PopupCard in a box of 320dp by 360dp with an image, a very long body and a non-blank buttonUrl. It should assert that the action button and "Kapat" are displayed with a non-zero height, and that clicking each one calls its callback. A second case with a short body in a tall box should check that the card is no taller than its content. A third should scroll one popup to its end, swap in a popup with another id through the host, and check that the new label is visible. The case without a buttonUrl deserves the first check as well, since its single "Tamam" button loses its space in the same way.

@@ -5,7 +5,8 @@
  * list back before the chips or counters change. Each Card has a Dialog wrapper that sends both
  * the system dismiss and the card's own close button to one callback. Entries are compared only
  * after both sides go through foldText. PopupHost watches the view model's popup flow, reports
- * each popup id as shown, and turns the popup's action button into opening an article.
+ * each popup id as shown, and turns the popup's action button into opening an article. PopupCard
+ * scrolls its picture and text but not its buttons, so a long popup can always be closed.
  */
 package com.telberen.app.ui
 
@@ -23,7 +24,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Close
@@ -33,6 +36,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -387,7 +391,9 @@
 /**
  * The image is shown only for a non-null, non-empty imageUrl. kind "ad" gives a muted "REKLAM"
  * label and any other kind gives a brand "DUYURU" label. A non-blank buttonUrl gives an action
- * button plus "Kapat"; otherwise only "Tamam" is shown, and it closes.
+ * button plus "Kapat"; otherwise only "Tamam" is shown, and it closes. Image and text scroll
+ * together when they do not fit, while the buttons stay in place below them. This needs a bounded
+ * height, as a Dialog gives, so do not put the card inside a vertically scrolling parent.
  */
 @Composable
 fun PopupCard(p: Popup, onAction: () -> Unit, onClose: () -> Unit) {
@@ -397,25 +403,32 @@
             .clip(RoundedCornerShape(22.dp))
             .background(c.surface),
     ) {
-        if (!p.imageUrl.isNullOrEmpty()) {
-            NewsImage(
-                p.imageUrl,
-                Modifier.fillMaxWidth().aspectRatio(16f / 9f),
-                900,
-            )
-        }
-        Column(Modifier.padding(22.dp)) {
-            Txt(
-                if (p.kind == "ad") "REKLAM" else "DUYURU",
-                style = Type.label.copy(letterSpacing = 1.5.sp),
-                color = if (p.kind == "ad") c.muted else c.brand,
-            )
-            Txt(p.title, style = Type.headline.copy(fontSize = 22.sp, lineHeight = 28.sp),
-                modifier = Modifier.padding(top = 6.dp))
-            if (p.body.isNotBlank()) {
-                Txt(p.body, style = Type.body, color = c.muted,
-                    modifier = Modifier.padding(top = 8.dp))
-            }
+        // A weighted child is measured after the others, so the buttons get their height first and
+        // this part gets the rest. fill = false lets a short popup keep its natural height.
+        Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+            if (!p.imageUrl.isNullOrEmpty()) {
+                NewsImage(
+                    p.imageUrl,
+                    Modifier.fillMaxWidth().aspectRatio(16f / 9f),
+                    900,
+                )
+            }
+            Column(Modifier.padding(start = 22.dp, top = 22.dp, end = 22.dp)) {
+                Txt(
+                    if (p.kind == "ad") "REKLAM" else "DUYURU",
+                    style = Type.label.copy(letterSpacing = 1.5.sp),
+                    color = if (p.kind == "ad") c.muted else c.brand,
+                )
+                Txt(p.title, style = Type.headline.copy(fontSize = 22.sp, lineHeight = 28.sp),
+                    modifier = Modifier.padding(top = 6.dp))
+                if (p.body.isNotBlank()) {
+                    Txt(p.body, style = Type.body, color = c.muted,
+                        modifier = Modifier.padding(top = 8.dp))
+                }
+            }
+        }
+        // No top padding here: the first button brings its own gap to the text.
+        Column(Modifier.padding(start = 22.dp, end = 22.dp, bottom = 22.dp)) {
             if (!p.buttonUrl.isNullOrBlank()) {
                 PrimaryButton(
                     p.buttonLabel?.takeIf { it.isNotBlank() } ?: "Detaylar",
@@ -443,17 +456,21 @@
     // Tapping outside or pressing back calls dismissPopup with its default argument, while the
     // action path passes true.
     Dialog(onDismissRequest = { vm.dismissPopup() }) {
-        PopupCard(
-            current,
-            onAction = {
-                vm.dismissPopup(true)
-                vm.openArticle(News(
-                    id = -current.id.toLong(),
-                    title = current.title, url = current.buttonUrl,
-                    sourceName = if (current.kind == "ad") "Reklam" else null,
-                ))
-            },
-            onClose = { vm.dismissPopup() },
-        )
-    }
-}
+        // A new id gets a fresh card, so the next popup opens at its top and does not take over
+        // the scroll position of the one before it.
+        key(current.id) {
+            PopupCard(
+                current,
+                onAction = {
+                    vm.dismissPopup(true)
+                    vm.openArticle(News(
+                        id = -current.id.toLong(),
+                        title = current.title, url = current.buttonUrl,
+                        sourceName = if (current.kind == "ad") "Reklam" else null,
+                    ))
+                },
+                onClose = { vm.dismissPopup() },
+            )
+        }
+    }
+}
